Red-packet receipt rows break on unusual message bodies. When the body is empty or cannot be parsed, the row probably crashes while reading the packet details. When the packet type is missing or unknown, the receipt label still shows its template with a blank where the type should be. Such rows should still render, with the time header kept, the name empty and no half-filled type label.

The method that fills a red-packet row first handles the time header. It then parses the message body with RedPacketRecvice.fromJson(msg.getMsg()) and reads rpr.getpType(), rpr.getgOid() and rpr.getgNm() straight away. For an empty or malformed body, fromJson probably returns null. The first getter call would then throw while the list is binding the row, and one bad message could take down the chat screen. The type lookup also has a gap. An empty pType, or one that is not a key of MsgType.paperTypeMap, leaves type as "". The last line still calls getString(R.string.lb_paper_rec_type, type), so the user sees the receipt sentence with an empty slot. The existing comment even says so.

For the body, I want to skip fromJson when msg.getMsg() is empty, using StringUtils.isEmpty, which the file already uses for every other emptiness check. If rpr is still null after that, I clear the name, hide the type line and return early. The time header runs before the parse, so it still shows or hides as it does today. I prefer returning early over building a blank RedPacketRecvice, because I don't know whether that class has a usable empty constructor.

For the type, I hide tv_rev_type whenever type is empty. I do not invent a fallback wording, because the only string I can rely on is lb_paper_rec_type itself, and it needs a real type. The views are recycled, and both new branches can set the label to GONE. So the normal branch must set it back to VISIBLE before setting the text. Otherwise a valid packet shown in a row that last held a bad one would keep its label hidden. The name gets the same care in the null case: it is set to "" rather than left alone, so no earlier user's name stays on screen. The comment about the empty type being formatted anyway becomes false and has to be rewritten to match.

Two examples. Take a body with gNm "Ana" and a pType that is not in paperTypeMap. Today the row shows "Ana" and the formatted label with an empty type. Afterwards it shows "Ana" and no type line. Take a body that is an empty string. Today fromJson("") probably yields null and getpType() throws. Afterwards the date header behaves as before, the name is empty and the type line is gone. A mapped pType with a matching gOid still shows the lb_main_mine text and the formatted label, now explicitly visible.

A test should bind a row with an unmapped type, and then bind the same holder with a valid type to check that the label comes back. It should also bind an empty body and an unparsable body, checking that nothing throws and the date logic is unchanged. getSingleTextView and its signature stay as they are, so the adapter's call keeps working.

@@ -84,15 +84,25 @@
 			holder.tv_date.setVisibility(View.GONE);
 		}
 
-		RedPacketRecvice rpr = RedPacketRecvice.fromJson(msg.getMsg());
+		// An empty or unreadable body has no packet details to show, so the name is cleared and
+		// the type label is hidden rather than left with text from a recycled row.
+		RedPacketRecvice rpr = null;
+		if (!StringUtils.isEmpty(msg.getMsg())) {
+			rpr = RedPacketRecvice.fromJson(msg.getMsg());
+		}
+		if (rpr == null) {
+			holder.tv_rev_name.setText("");
+			holder.tv_rev_type.setVisibility(View.GONE);
+			return;
+		}
 		String type = "";
 		String user = "";
 
 		if (!StringUtils.isEmpty(rpr.getpType())
 				&& MsgType.paperTypeMap.containsKey(rpr.getpType())) {
 
-			// An empty or unmapped pType leaves type as "", and the label at the end is still
-			// formatted with that empty value.
+			// An empty or unmapped pType leaves type as "", and the type label at the end is
+			// then hidden.
 			type = act.getString(MsgType.paperTypeMap.get(rpr.getpType()));
 		}
 		// When the packet's gOid matches the current user's uoid, the localized "mine" string is
@@ -106,8 +116,15 @@
 		}
 
 		holder.tv_rev_name.setText(user);
-		holder.tv_rev_type
-				.setText(act.getString(R.string.lb_paper_rec_type, type));
+		// Without a known packet type the label template would show a blank, so the line is
+		// hidden; it is made visible again here because rows are recycled.
+		if (StringUtils.isEmpty(type)) {
+			holder.tv_rev_type.setVisibility(View.GONE);
+		} else {
+			holder.tv_rev_type.setVisibility(View.VISIBLE);
+			holder.tv_rev_type
+					.setText(act.getString(R.string.lb_paper_rec_type, type));
+		}
 	}
 
 	static final class PaperTypeViewHolder {
